PlanAndAddonActivity says the same things several times over. The cast that turns an intent extra back into a list is spelled out once for each screen, the call that switches off window animations is repeated, building the launch intent names its local variable on every line, and there is an onDestroy that only calls its parent. Please tidy this so that each of these is stated once and the choice between the two screens reads at a glance. Nothing should change for callers or users: same intent contents, same screen for the same input, same lack of animation.

The choice between the two screens is the heart of onCreate, and it is hard to see. The when looks at the KEY_FRAGMENT string and picks UpgradePlanFragment or AddonFragment, but each branch is spread over three deeply indented lines, most of them taken up by intent.extras?.getSerializable(...) followed by a cast to a nullable ArrayList. The only things that really differ are the fragment, the key and the element type. Everything else is the same expression written twice, and anyone who alters how a list is read has to remember the other branch.

I want one private generic function that takes the key and returns ArrayList<T>?, with the element type given explicitly at each call. I could let T be inferred from the newInstance parameters, but writing getListExtra<FibernetPlanItem> and getListExtra<AddOnItem> keeps the type visible next to its key, which is the information the present casts carry. Each branch then fits on one line and the when reads as a small table.

The cast cannot be verified at runtime in either form, because element types are erased. Moving it into a generic function neither adds nor removes a check: a value that is not an ArrayList still fails at the cast, and a list with the wrong elements still passes it. Since the cast is now in a single place, I can put an UNCHECKED_CAST suppression there and say in the comment that the caller has to name the type that belongs to the key. A reified inline version would look safer but could not check the elements either, so it would only mislead.

An alternative is to move the whole when into a function that returns the fragment. That needs a declared common type for the two fragments, which is probably the platform Fragment class, but startFragment's parameter is what decides that and I would have to check it. Leaving the when as the argument of startFragment avoids the question and leaves the order of work in onCreate alone.

The remaining repetition is smaller. finish calls overridePendingTransition(0, 0) after super.finish, and onCreate calls it before super.onCreate. The bare pair of zeros explains nothing, so both call a named function, suppressTransition, and each keeps its own comment, because the position relative to the super call matters and differs between the two. In createIntent the local intent is declared, repeated for three putExtra calls and returned; an apply block on the new Intent does the same in one expression. The onDestroy override does nothing but call super.onDestroy, so without it the inherited method runs directly and the outcome is the same.

Take an intent whose fragment string is "plan.fragment", with two plans and a null add-on list. Today the first branch reads KEY_UPGRADABLE_PLANS, casts it and hands the two plans to UpgradePlanFragment.newInstance. With the helper, getListExtra reads the same key from the same extras and returns the same two plans to the same call. The null add-on list is still stored under its key and is not read.

Now take the string "other" with a null add-on list. The else branch runs in both forms. getSerializable returns null, the cast to a nullable ArrayList accepts it, and AddonFragment.newInstance receives null. If the intent has no extras at all, the safe call on intent.extras gives null for the string and for the list, so the result is again AddonFragment with null. The helper has to keep both that safe call and the nullable cast; dropping either would turn these cases into a crash.

For callers, createIntent keeps its name, parameters, keys and return type, so MyPlanFragment, which passes its result to startActivity, is unaffected, and so is the existing test assertion that the launched activity is a PlanAndAddonActivity. Useful tests would pin down that "plan.fragment" leads to UpgradePlanFragment with the plans it was given, that any other string leads to AddonFragment with the add-ons, and that a null list arrives as null. The transition calls are harder to assert, so there I would rely on reading that each stays on its side of the super call.

@@ -30,21 +30,21 @@
             plansList: ArrayList<FibernetPlanItem>?,
             addOnsList: ArrayList<AddOnItem>?,
         ): Intent {
-            val intent = Intent(context, PlanAndAddonActivity::class.java)
-            intent.putExtra(KEY_FRAGMENT, fragment)
-            intent.putExtra(KEY_UPGRADABLE_PLANS, plansList)
-            intent.putExtra(KEY_AVAILABLE_ADDONS, addOnsList)
-            return intent
+            return Intent(context, PlanAndAddonActivity::class.java).apply {
+                putExtra(KEY_FRAGMENT, fragment)
+                putExtra(KEY_UPGRADABLE_PLANS, plansList)
+                putExtra(KEY_AVAILABLE_ADDONS, addOnsList)
+            }
         }
     }
     override fun finish() {
         super.finish()
         // Called after super.finish so that the exit animation is suppressed.
-        overridePendingTransition(0, 0)
+        suppressTransition()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so that the entry animation is suppressed.
-        overridePendingTransition(0, 0)
+        suppressTransition()
         super.onCreate(savedInstanceState)
         showBackButton()
 
@@ -52,19 +52,28 @@
         // with the add-on list.
         startFragment(
             when(intent.extras?.getString(KEY_FRAGMENT)) {
-                "plan.fragment"-> UpgradePlanFragment.newInstance(
-                                        intent.extras?.getSerializable(KEY_UPGRADABLE_PLANS) as ArrayList<FibernetPlanItem>?
-                                    )
-                else -> AddonFragment.newInstance(
-                                        intent.extras?.getSerializable(KEY_AVAILABLE_ADDONS) as ArrayList<AddOnItem>?
-                                    )
+                "plan.fragment" -> UpgradePlanFragment.newInstance(getListExtra<FibernetPlanItem>(KEY_UPGRADABLE_PLANS))
+                else -> AddonFragment.newInstance(getListExtra<AddOnItem>(KEY_AVAILABLE_ADDONS))
             }
         )
         // Set after the fragment is started, and set the same way for both branches.
         setToolbarTitle(getString(R.string.text_title_upgrade_plan))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Replaces the pending window animation with none. Where it is called relative to the super
+     * call matters, so each caller states its own order.
+     */
+    private fun suppressTransition() {
+        overridePendingTransition(0, 0)
     }
+
+    /**
+     * Reads a list packed by createIntent, or null if the extra is missing or was stored as null.
+     * The element type cannot be checked at runtime, so the caller must name the type that
+     * belongs to the key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> getListExtra(key: String): ArrayList<T>? =
+        intent.extras?.getSerializable(key) as ArrayList<T>?
 }
